A single hazard record can collect any number of photos today. The camera and album buttons keep accepting pictures, so the offline record and its files can grow without bound. A form should carry at most six photos, and the user should be told when that limit is reached.

The camera case checks runtime permissions and then calls createPicture. The album case calls getPhotoByLocal directly. Neither looks at mUrlList, the list of saved photo paths that backs the adapter and goes into the submitted JSON. Every successful capture or pick adds one more 520×400 PNG under external storage. Nothing caps how many a single offline record refers to, so one form can pile up files and an ever-longer imageUrlList.

I want the limit enforced before the camera or gallery even opens. Checking later, when the result comes back in onActivityResult, would let the user take a picture only to have it thrown away, which is worse. So the check belongs at the top of both the photograph_tv and select_album_tv cases. It should come before the permission branch too, so a user at the limit is not asked for permissions for nothing. The two cases can follow this file's style of guards: a ToastUtil.showToast followed by return, as the project, section and submit checks do. I keep that pattern and name the limit in one private static final constant so both checks and the toast text agree.

The count stays correct as photos come and go. Tapping a photo row removes its path from mUrlList. Submitting clears the list, and judgeUrl empties it when a picker changes. Each of these lowers the count and frees room again, with no extra bookkeeping. The check uses >=, so exactly MAX_PHOTO_COUNT photos are allowed. A test should pin that five photos still open the camera, six photos block both buttons, and deleting one re-enables them.

For example, with six paths in mUrlList, tapping the camera button today requests permissions or opens the camera and adds a seventh file. With the new check it shows "最多只能添加6张图片" and returns. With five paths, both buttons behave exactly as before.

@@ -159,6 +159,11 @@
      * submitted JSON.
      */
     public List<String> mUrlList = new ArrayList<>();
+    /**
+     * Most photos one form may carry; the camera and album buttons refuse to add more once
+     * mUrlList holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private RiskInvestigationDataDao mInvestigationDataDao;
 
     @Override
@@ -246,6 +251,11 @@
                 finish();
                 break;
             case R.id.photograph_tv://拍照..
+                // Checked before any permission request so a full form never opens the camera.
+                if (mUrlList.size() >= MAX_PHOTO_COUNT){
+                    ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 // From API 23 camera and storage permissions are checked at runtime; if either is
                 // missing they are requested and the camera opens from onGranted. Below API 23 the
                 // camera opens directly.
@@ -266,6 +276,10 @@
                 }
                 break;
             case R.id.select_album_tv://从相册选择..
+                if (mUrlList.size() >= MAX_PHOTO_COUNT){
+                    ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 getPhotoByLocal();
                 break;
             case R.id.project_name_ev://项目名称..
